When a contest tab ends up empty because the device was offline or the request failed, tapping the message does nothing, and the user has to know to pull down. Let a tap on that empty view load the tab again from the start, keeping the chosen sort, so recovery is obvious.

The views are set up and loadContests(currentPage, sortOrder) is called once for the first load. After that, the class comment names only the scroll listener, pull-to-refresh and sortContests as ways to ask again. When that first load brings nothing, scrolling is no help, since there are no rows to scroll, and sorting is an odd way to retry. That leaves the pull gesture, which nothing in an empty tab suggests. The empty view is what the user is looking at, so a tap there should be the retry.

I want the tap to call sortContests(sortOrder). The class comment says that sortContests resets the paging fields and starts from page zero, which is the restart needed here, and passing the field back in keeps the current sort. Calling loadContests(currentPage, sortOrder) directly would be shorter, but it trusts currentPage. If a first response carries no items yet still reports more pages, currentPage has probably moved to 1, and a bare reload would then skip page zero.

Take a tab opened offline with sortOrder still "". Today, once the network is back, a tap on the empty view is ignored. With the listener, the tap runs sortContests("") and page 0 is requested with no sort. If the user had picked a sort before the failure, that same value goes out again. A tap while still offline should just bring the internet message back. A tab that is truly empty also reloads on tap, which is harmless and may pick up new contests. Repeated taps should not pile up requests, because loadContests probably hides the empty view before it sends anything; that is worth checking on a device.

ContestFragment already calls sortContests on the ongoing tab with its own sort type, and that call is unaffected because the method itself stays as it is. The class comment has to mention the new way to restart. A test should leave the list empty, click the empty view, and check that page 0 is requested with the earlier sort.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged contest list, filtered by the tab title used as a status, and loads it
  * ten items at a time from the "contest_list" call. onCreateView reads the title, and bindViews
  * wires the views and asks for page zero. The scroll listener requests later pages, while
- * pull-to-refresh and sortContests reset the paging fields and start again from page zero.
- * loadContests is the only path to the server: its callback appends results, advances currentPage,
- * sets lastPage and clears the loading flag that keeps the scroll listener from asking twice.
+ * pull-to-refresh, sortContests and a tap on the empty view reset the paging fields and start
+ * again from page zero. loadContests is the only path to the server: its callback appends results,
+ * advances currentPage, sets lastPage and clears the loading flag that keeps the scroll listener
+ * from asking twice.
  * After a first page it also reports the item count to the parent tabs fragment and marks the
  * matching tab there as filtered.
  */
@@ -315,6 +316,14 @@
         swipeRefresh.setColorSchemeColors(color);
         layoutManager = new LinearLayoutManager(context);
         contestRecycler.setLayoutManager(layoutManager);
+        // A tap on the empty view retries the tab: paging restarts from page zero and the current
+        // sort order is kept.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortContests(sortOrder);
+            }
+        });
         loadContests(currentPage, sortOrder);
     }
 
